The delete wait in the admin-message inbox test re-reads every text on the screen on each poll, and the card loop asks the list for its size on every pass. Polling should be cheap until the deletion has taken effect, and the card count should be checked explicitly.

After the delete button is clicked, the test waits with host.pump on a lambda that calls host.texts() and checks that " پشتیبانی" is gone. Each poll gathers every text on the screen into a fresh list, only to answer one contains question. While the three cards are still drawn, that answer is always "not yet", so all of that work is thrown away. The card loop above it also calls admin_message.mostCurrent._clv._getsize() in its condition on every pass, even though the list does not change while the cards are being read.

For the wait, I put a cheap check on the card count in front of the text walk and join the two with &&. The lambda then only collects texts once _getsize() is 1. The condition stays at least as strict as before, because the text check still has to pass. The second assertEquals after it still pins the exact remaining texts: one card, the 1600 message. I prefer this to dropping the text check, because that would loosen what the wait waits for. Take the poll while all three cards are present: today it walks the texts, finds " پشتیبانی" and returns false. With the new condition, 3 == 1 fails at once and the texts are never read. Once the delete has gone through, the size is 1, the walk runs once, finds no " پشتیبانی", and the wait ends.

In the card loop, I read the size once into a local and also assert that it is 3. This makes the count an explicit check instead of something implied by the three-entry list comparison. The list is also presized. The card helper itself is unchanged, so its other caller, which passes items from the same _clv._items, still gets the same strings.

One edge case: if the inbox cleared to zero cards and redrew, the wait would still only end at exactly one card whose texts no longer contain the support title. That is what the following assertion expects anyway. The comment above the wait now says why the count is checked first.

@@ -80,8 +80,11 @@
                 "http://www.app-server.example/news"), texts);
 
         // the warning has the red header; only 1701 has the "new" tag (an image beside the link icons)
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < admin_message.mostCurrent._clv._getsize(); i++)
+        // The list size is read once before the loop, and the inbox must hold exactly three cards.
+        int size = admin_message.mostCurrent._clv._getsize();
+        assertEquals(3, size);
+        List<String> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
             cards.add(card((ViewGroup) admin_message.mostCurrent._clv._items.Get(i)));
         assertEquals(Arrays.asList("green 2", "red 0", "green 1"), cards);
 
@@ -101,7 +104,10 @@
         // the delete removes what its SQL says: the ids above 1689
         Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         admin_message.mostCurrent._delete_messages.getObject().performClick();
-        assertTrue(host.pump(() -> !host.texts().contains(" پشتیبانی"), 3000));
+        // Each poll checks the cheap card count first and walks the text views only once a single
+        // card is left, so polls made before the delete lands no longer collect every text.
+        assertTrue(host.pump(() -> admin_message.mostCurrent._clv._getsize() == 1
+                && !host.texts().contains(" پشتیبانی"), 3000));
         assertEquals("آیا مایلید پیام های این بخش حذف شوند ؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only 1600 remains, since 1700 and 1701 are both above 1689.
         assertEquals(Arrays.asList("پیام های مدیر", " خوش آمدید", " تاریخ ارسال: 1402/01/01\t\t زمان ارسال: 10:00",
